When the first page of doctors fails to load, the screen shows an empty list with no message. When a page comes back empty, the no-data view replaces the list, so the user cannot pull to refresh. Either way, the user cannot retry without leaving the screen. Tapping the empty state should retry.

Today the no-data layout appears only inside onReadCache, when a received page leaves mListDoctor empty. That branch also hides mLvPull. The pull-to-refresh gesture lives on mLvPull, so a user who lands on an empty page 1 has no gesture left for asking again. A failed first request is different but just as stuck. onFail and onError only call restoreLoadState. That resets the paging tag, hides the footer spinner and closes the refresh header, but it never touches mLayNoData. The list stays visible with zero rows. The scroll listener returns early while mListDoctor is empty, so scrolling does nothing. Only onResume calls initFrameListViewData, so the user has to leave and come back.

I want one clear empty state with one way to retry. First, restoreLoadState should show the no-data layout and hide the list when mListDoctor is still empty after a failure. A failed first load then looks the same as an empty one. Second, initListView should give mLayNoData a click listener that calls requestGetMyClient(1). I could instead keep the list visible on an empty result so the pull gesture still works. That would undo the existing swap in onReadCache and leave a blank list with no explanation. A tap on the empty view is more direct.

Edge cases. restoreLoadState already returns when the fragment is not added, so the new visibility change never runs on a detached view. When a later page fails, mListDoctor is not empty, so the list stays visible and nothing changes there. Requesting page 1 from a tap goes through the same path as a pull. On success, onReadCache clears the list, fills it and swaps the visibility back. The first page may come from the cache, as it does today. The javadoc of restoreLoadState needs a sentence about the new behaviour.

Example: page 1 fails. Today the user sees an empty, visible list and has no way to retry. After the change, the no-data layout shows, and a tap sends page_no 1. Page 1 returns 20 doctors: the list shows them and the no-data layout hides, as before. A test should cover a failed first load, then a tap, then a successful load.

@@ -126,10 +126,15 @@
 	/**
 	 * Failed and errored requests call this. It resets state 2 to 1 so that the next scroll to the
 	 * bottom tries the page again. It also hides the footer spinner and closes the refresh header.
+	 * When nothing has been loaded yet, it shows the no-data layout, which can be tapped to retry.
 	 */
 	private void restoreLoadState() {
 		// An answer that comes after the screen has gone has nothing to show.
 		if (!isAdded()) return;
+		if (mListDoctor.isEmpty()) {
+			mLayNoData.setVisibility(View.VISIBLE);
+			mLvPull.setVisibility(View.GONE);
+		}
 		if (StringUtils.toInt(mLvPull.getTag()) == 2) {
 			mLvPull.setTag(1);
 			mTxtCicleFootMore.setText(R.string.load_more);
@@ -260,6 +265,14 @@
 	private void initListView() {
 		mLayNoData = (RelativeLayout) mVRoot
 				.findViewById(R.id.relative_nodata);
+		mLayNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this layout shows, so it cannot be pulled. A tap asks
+				// for the first page again instead.
+				requestGetMyClient(1);
+			}
+		});
 		// The adapter is given this same list object. The fragment changes the list in place and
 		// then asks the adapter to redraw.
 		mListDoctor = new ArrayList<DoctorBean>();
